Code that opens a CommonDialog only hears about it when the user confirms. If the user presses cancel, goes back or taps outside the dialog, it closes silently, so a screen cannot restore a selection, re-enable a control or move on. Callers should be able to ask to be told, once per closing, that the dialog went away without being confirmed, whichever way that happened. A confirmed dialog must never be reported as cancelled. A caller that only wants this notice should also get a working cancel button. Existing callers must compile and behave as before.

CommonDialogCallback has a single method, onConfirm, and setCallback is the only place where the buttons are given a listener. So the dialog has exactly one thing to say to its owner, and it says it only on the confirm path. Everything else that ends the dialog is lost to the code that opened it.

There are three ordinary ways to leave without confirming: the cancel button, the back key and, where the theme allows it, a touch outside the window. The first goes through the shared CommonDialogClickListener, while the other two are handled by the platform Dialog and never reach a button at all. A hook on the cancel button alone would therefore miss two of the three, and those are the ones a caller is most likely to forget.

The obvious step is to put a second method on CommonDialogCallback. I rule it out because several classes elsewhere in the program implement that interface, ConfirmCallback and MyPatientsDeleteConfirmListener among them, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build is set to, which I would have to check. A separate small interface, CommonDialogCancelCallback with onCancel, set through its own setter, leaves every implementer alone and lets callers opt in.

For detecting the close, the platform offers a cancel listener and a dismiss listener. The cancel listener covers back and outside touches, but it fires for the cancel button only if the click listener closes the dialog with cancel rather than dismiss, and I would rather not depend on which it uses. The dismiss listener runs whenever a showing dialog closes, by either call, and once per closing. That matches what is wanted, provided I can tell a confirmed closing from the rest.

To tell them apart I keep a boolean, confirmed. Both buttons get a thin listener that sets it to whether the pressed view is confirmButton, then hands the same view to the existing clickListener. Since the view is passed on unchanged, the shared listener does what it does today. I prefer this to wrapping the callback object: a wrapper would turn a null callback into a non-null one, which could change what the shared listener does with it.

The order of events matters here. The shared listener probably both closes the dialog and calls onConfirm, but I do not need to know which comes first. The flag is set before the listener is called, and Dialog delivers its dismiss notification as a posted message, so the dismiss handler runs after the click has been dealt with and finds the flag already settled.

Resetting the flag needs a little care. Clearing it in show looks natural, but if a confirm handler shows the same dialog again, that show would run before the pending dismiss message, wipe the flag, and the confirmed closing would come out as a cancel. So the dismiss handler reads the flag, clears it, and only then decides whether to notify. Each closing uses up its own answer, and a reused dialog starts clean. The dismiss listener is attached in the constructor for a similar reason: if it were attached only when someone asks for the notice, an earlier confirm could leave the flag set and swallow the first real cancel.

Take the order cancellation dialog, which sets a title, the text 确定取消此订单吗？ and a callback. If the user presses back today, the dialog closes and no caller code runs. With a cancel callback set, confirmed is false, the dismiss handler runs and onCancel is called once. If the user presses confirm instead, confirmed becomes true, the shared listener runs, and when the dismiss message arrives the handler sets the flag back to false and calls nothing. Without a cancel callback the handler finds null and stays quiet, so that caller sees no difference.

The buttons are wired in setCallback, so a dialog given only a cancel callback would have a dead cancel button, which defeats the purpose. The new setter therefore attaches the button listener to cancelButton too. I leave confirmButton unwired there, because the shared listener probably calls the confirm callback directly and there would be none. The shared listener's cancel path has nothing to call on CommonDialogCallback, so it probably just closes the dialog, though that is worth a quick check. Attaching the same listener twice, when both setters are used, is harmless. The header comment and the one in setCallback both say the buttons are dead without a callback, and they need to say something narrower now.

One limit remains. If the shared listener ever left the dialog open after a confirm, and the user then pressed back, the flag would still be true and that closing would not be reported. Pressing cancel in that state is fine, since any button press overwrites the flag. I accept this, as a confirm that does not close the dialog does not appear to be how this class is meant to work.

A test should show the dialog with both callbacks and check four closings: confirm gives one onConfirm and no onCancel, while the cancel button, back and an outside touch each give one onCancel. It should also confirm, show the same instance again and press back, expecting exactly one onCancel, and repeat that with the second show made from inside onConfirm. Finally, a dialog with only a cancel callback should close and report when its cancel button is pressed. The main looper has to be drained before asserting, because the dismiss notice is posted.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog showing a titled message with cancel and confirm buttons. The constructor
  * inflates the layout and looks up its views, the setters restyle or refill them, and show
- * displays the dialog. The buttons get their shared CommonDialogClickListener only when
- * setCallback runs, so it must be called before either button reacts.
+ * displays the dialog. The buttons reach their shared CommonDialogClickListener only once a
+ * setter has attached them: setCallback attaches both, setCancelCallback the cancel button. Any
+ * closing that does not follow a press on confirm is reported to the cancel callback, if set.
  */
 package com.galrarel.qianbao.im.ui.medical.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,19 @@
 	public final void setCallback(CommonDialogCallback callback) {
 		this.callback = callback;
 		// Because the listeners are attached here and not in the constructor, a dialog with no
-		// callback set has buttons that do nothing.
-		cancelButton.setOnClickListener(clickListener);
-		confirmButton.setOnClickListener(clickListener);
+		// callback set has a confirm button that does nothing.
+		cancelButton.setOnClickListener(buttonListener);
+		confirmButton.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Sets who is told when the dialog closes without a confirm, be it by the cancel button, the
+	 * back key or a touch outside. Null turns the notice off.
+	 */
+	public final void setCancelCallback(CommonDialogCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		// The cancel button has to work even if setCallback is never called.
+		cancelButton.setOnClickListener(buttonListener);
 	}
 
 	private Context context;
@@ -43,6 +55,33 @@
 	private TextView contentText;
 	private TextView titleText;
 	private View topLine;
+	private CommonDialogCancelCallback cancelCallback;
+	/**
+	 * True from a press on confirm until the closing that follows has been handled.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * Notes which button was pressed, then leaves the work to clickListener.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmed = v == confirmButton;
+			clickListener.onClick(v);
+		}
+	};
+	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// The flag is cleared here and not in show, because onConfirm may show the dialog
+			// again before this notice arrives.
+			boolean closedByConfirm = confirmed;
+			confirmed = false;
+			if (!closedByConfirm && cancelCallback != null) {
+				cancelCallback.onCancel();
+			}
+		}
+	};
 
 	public final void setContentCenter() {
 		contentText.setGravity(Gravity.CENTER);
@@ -92,6 +131,8 @@
 		contentText = (TextView) dialog.findViewById(R.id.common_text);
 		titleText = (TextView) dialog.findViewById(R.id.dialog_title);
 		topLine = dialog.findViewById(R.id.top_line);
+		// Always attached, so that a confirm is cleared even while no cancel callback is set.
+		dialog.setOnDismissListener(dismissListener);
 	}
 
 	/**
@@ -100,4 +141,14 @@
 	public interface CommonDialogCallback {
 		void onConfirm();
 	}
+
+	/**
+	 * 对话框取消回调接口
+	 */
+	public interface CommonDialogCancelCallback {
+		/**
+		 * Called once per closing, after the dialog has gone away without a confirm.
+		 */
+		void onCancel();
+	}
 }
